Tapping a beat's drop-down sometimes shows the wrong actions menu. The menu is rebuilt only when the vote lookup returns exactly 0/0, a like of 1 or a dislike of 1. Any other answer, such as a like flag of 2, rebuilds nothing. The popup then shows whatever menu the last row left behind, with that row's click handlers, or fails if no menu was built yet. The same six-item menu is also spelled out three times with small differences, which makes it hard to change safely. Every tap should produce exactly one fresh menu that matches the user's vote, and any unreadable answer should count as no vote.

Right now showActions starts with like and dislike both at 0. It reads currentItem's getLiked and getDisliked inside a try that prints any exception. Then it runs three independent if blocks. The first fires when both flags are 0, the second when like is 1, and the third when dislike is 1. Each block assigns a new QuickAction to the activity's quickAction field, adds five or six of the activity's action items, and attaches one of three listener pairs. After the blocks, the method unconditionally calls show on quickAction, anchored to clickedView.

The gap is in the conditions. They only cover 0/0, a like of 1 and a dislike of 1. A response that parses but carries any other value falls through all three. Examples are a like of 2, a dislike of -1, or a like of 0 with a dislike of 3. fetchBeatStatus accepts any integer from getInt("Like") and getInt("DisLike"), so such values reach showActions unchanged. In that case nothing is rebuilt, and show is called on whatever quickAction the activity already holds. That is shared by every row's listener, so it is probably the previous row's menu, with listeners built around that row's listener object. If no popup has been shown yet, the field is probably still null, and the show call would throw on the UI thread. Either way the user gets the wrong menu, or none at all.

Work through the example where the server answers like 2, dislike 0. Under the present lines, both flags are read without error, and neither `like == 0 && dislike == 0`, `like == 1` nor `dislike == 1` holds. quickAction keeps its earlier value and is shown under the new row. Under the new lines, the resolution step sees that dislike is not 1 and like is not 1, so it returns the no-vote state. A fresh six-entry menu is built: record, like, dislike, share, comment, save. Its click listener is BeatQuickActionItemListener and its dismiss listener is BeatPopupDismissListener.

The second weakness is the triplication itself. The three blocks differ only in which of likeItem and dislikeItem they leave out, and in which listener pair they attach. The record, share, comment and save entries are repeated three times in the same order. Any new action added to the menu would have to be added in three places, and missing one would silently change the item positions for one vote state only. Collapsing the blocks into one builder fixes that structurally. It also makes it impossible for a tap to end without a fresh menu, because the builder always returns one.

I split the work into two steps. The first resolves the vote into one of three states: none, liked or disliked. The second builds the menu for a state. A small nested enum names the states, which keeps the builder's switch readable and avoids passing two loose integers around. The resolution is a static method that takes the UserVote. currentItem is written by BeatStatusThread from the result of fetchBeatStatus, so it is probably declared as UserVote; that still has to be checked when compiling. The builder is a static method that takes the listener and the state and returns the new QuickAction. showActions is left with reading currentItem, resolving, assigning quickAction and showing it.

The resolution has to keep every result the present code gives whenever one of its branches fires. When both flags are 1, the present code first builds the liked menu and then replaces it with the disliked one, because the branches run in order. So dislike == 1 must be tested first and win. When like is 1 and dislike is anything other than 1, only the liked branch fires today, so like == 1 comes second. Both 0 gives the no-vote menu. Every other combination, including the ones that fall through today, also resolves to no vote. That matches how the present code already treats a failed lookup, and it is the least surprising menu to offer.

A second example checks the tie. For like 1, dislike 1, the present lines construct two QuickAction objects and keep the second. That menu has record, like, share, comment and save, with BeatActionListener and PopupDismissListener. The new lines resolve straight to the disliked state and construct one QuickAction with exactly those entries and that listener pair. The visible result is the same; only the thrown-away first menu disappears.

I read the getters in the same order as today, like first, then dislike, into locals before comparing. That way any side effect or failure of the getters happens in the same sequence. The null case changes form but not outcome. Today a null currentItem makes getLiked throw a NullPointerException, which is caught and printed, and the flags stay at 0. Now the resolution checks for null and returns the no-vote state directly. The menu is the same; the only difference is that no stack trace is printed for an expected failure of the lookup. I drop the broad catch rather than keep it, because the only exception it was ever guarding against in practice was that null dereference.

Item order inside the builder matters more than anything else here. The three action listeners probably dispatch on the position or id of the tapped item, and each was written against one specific order. The builder always adds recordItem first. Next comes likeItem unless the state is liked, then dislikeItem unless the state is disliked, then shareItem, commentItem and saveItem. For no vote that gives the six entries in the present order. For liked it gives record, dislike, share, comment, save, and for disliked it gives record, like, share, comment, save. Both match the present blocks exactly, so the existing listeners keep seeing what they expect.

The listener pairs move into a switch on the state. The liked state gets BeatsLikedActionListener with BeatsLikedPopupDismissListener, the disliked state gets BeatActionListener with PopupDismissListener, and the default branch, which is the no-vote state, gets BeatQuickActionItemListener with BeatPopupDismissListener. Each pair is constructed with the same listener argument as today. I considered mapping states to listener classes through a table. But the constructors all take the listener and there are only three cases, so a switch stays closer to the file's plain style.

The surrounding text needs updating where my work would make it false or incomplete. The class comment at the top says the menu depends on the user's existing vote; it now also states that there are three menus and that an unreadable answer counts as no vote. The comment inside fetchBeatStatus says showActions reads the flags the same way it stores them. The reading now happens in the resolution method, so that comment should point there. The old comment about getters throwing on null goes away along with the try it described. A short comment in showActions replaces it and states the null-means-no-vote rule.

Nothing a caller relies on changes shape. showActions keeps its static signature, which BeatActionShowRunnable calls. fetchBeatStatus, handler, showActionRunnable, owner, clickedView and position are untouched, so BeatStatusThread and the adapter compile as before. The activity's quickAction field is still assigned before show is called, so listeners that later read it see the menu that is on screen. The new enum and the two helpers have default access, which is only reachable from this package.

A test of the resolution method should pin down its full table. It should cover null, 0/0, 1/0, 0/1, 1/1, 2/0, 0/-1 and 1/2, which map to none, none, liked, disliked, disliked, none, none and liked. A test of the builder, under an Android test runner, should check for each state the number of items and the order in which they appear in the returned QuickAction. The liked and disliked states should have five items, and the no-vote state six. A final check should confirm that two consecutive calls to showActions, with an out-of-range vote in the second, leave quickAction pointing at a new instance rather than the first one.

@@ -3,7 +3,8 @@
  * activity's currentBeat and starts a BeatStatusThread. That thread calls fetchBeatStatus off the
  * UI thread, stores the result in currentItem and posts showActionRunnable to this listener's
  * handler. showActions then builds a fresh QuickAction whose entries and click listener depend on
- * the user's existing vote, and shows it under the clicked view. currentBeat, currentItem and
+ * the user's existing vote (none, liked or disliked; any answer that is not a 1 in either flag
+ * counts as no vote), and shows it under the clicked view. currentBeat, currentItem and
  * quickAction live on the activity and are shared by every row's listener.
  */
 package com.landezo.theboothpro.Activities;
@@ -43,6 +44,18 @@
      * to Beat.
      */
     int position;
+
+    /**
+     * The three menus showActions can build, chosen from the user's current vote on the beat.
+     */
+    enum VoteState {
+        /** No vote, or no usable answer: every entry is offered. */
+        NONE,
+        /** Already liked: the like entry is left out. */
+        LIKED,
+        /** Already disliked: the dislike entry is left out. */
+        DISLIKED
+    }
 
 
     public BeatsDropDownClickListener(
@@ -76,75 +89,69 @@
      * currentItem.
      */
     static void showActions(BeatsDropDownClickListener listener) {
-        int like = 0;
-        int dislike = 0;
-
-
-        // If fetchBeatStatus returned null, the getters throw here and the exception is printed.
-        // like and dislike then stay 0, so the default menu with both like and dislike is built.
-        try {
-            like = listener.owner.activity.currentItem.getLiked();
-            dislike = listener.owner.activity.currentItem.getDisliked();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // No vote yet: the menu offers all six entries, and taps go to
-        // BeatQuickActionItemListener.
-        if (like == 0 && dislike == 0) {
-            //Reset QuickActions
-            listener.owner.activity.quickAction = new QuickAction(listener.owner.activity);
-            //Add Items
-            listener.owner.activity.quickAction.addActionItem(listener.owner.activity.recordItem);
-            listener.owner.activity.quickAction.addActionItem(listener.owner.activity.likeItem);
-            listener.owner.activity.quickAction.addActionItem(listener.owner.activity.dislikeItem);
-            listener.owner.activity.quickAction.addActionItem(listener.owner.activity.shareItem);
-            listener.owner.activity.quickAction.addActionItem(listener.owner.activity.commentItem);
-            listener.owner.activity.quickAction.addActionItem(listener.owner.activity.saveItem);
-            //Events
-            listener.owner.activity.quickAction
-                    .setOnActionItemClickListener(new BeatQuickActionItemListener(
-                            listener));
-            listener.owner.activity.quickAction
-                    .setOnDismissListener(new BeatPopupDismissListener(listener));
-        }
-
-        // Liked: the like entry is left out, and taps go to BeatsLikedActionListener.
-        if (like == 1) {
-            //Reset QuickActions
-            listener.owner.activity.quickAction = new QuickAction(listener.owner.activity);
-            //Add Items
-            listener.owner.activity.quickAction.addActionItem(listener.owner.activity.recordItem);
-            listener.owner.activity.quickAction.addActionItem(listener.owner.activity.dislikeItem);
-            listener.owner.activity.quickAction.addActionItem(listener.owner.activity.shareItem);
-            listener.owner.activity.quickAction.addActionItem(listener.owner.activity.commentItem);
-            listener.owner.activity.quickAction.addActionItem(listener.owner.activity.saveItem);
-            //Events
-            listener.owner.activity.quickAction.setOnActionItemClickListener(new BeatsLikedActionListener(listener));
-            listener.owner.activity.quickAction.setOnDismissListener(
-                    new BeatsLikedPopupDismissListener(listener));
-        }
-
-        // Disliked: the dislike entry is left out. The branches run in order, so if both flags
-        // were 1, this menu replaces the liked one.
-        if (dislike == 1) {
-            //Reset QuickActions
-            listener.owner.activity.quickAction = new QuickAction(listener.owner.activity);
-            //Add Items
-            listener.owner.activity.quickAction.addActionItem(listener.owner.activity.recordItem);
-            listener.owner.activity.quickAction.addActionItem(listener.owner.activity.likeItem);
-            listener.owner.activity.quickAction.addActionItem(listener.owner.activity.shareItem);
-            listener.owner.activity.quickAction.addActionItem(listener.owner.activity.commentItem);
-            listener.owner.activity.quickAction.addActionItem(listener.owner.activity.saveItem);
-            //Events
-            listener.owner.activity.quickAction.setOnActionItemClickListener(new BeatActionListener(listener));
-            listener.owner.activity.quickAction.setOnDismissListener(
-                    new PopupDismissListener(listener));
-        }
-
+        // A failed lookup leaves currentItem null, which counts as no vote, so the default menu
+        // with both like and dislike is built. Every tap gets a freshly built menu.
+        VoteState state = voteStateOf(listener.owner.activity.currentItem);
+        //Reset QuickActions
+        listener.owner.activity.quickAction = buildQuickAction(listener, state);
 
         // Anchors the popup to the row view saved by the latest onClick.
         listener.owner.activity.quickAction.show(listener.clickedView);
+    }
+
+    /**
+     * Turns the liked and disliked flags into a menu state. A dislike flag of 1 wins over a like
+     * flag of 1; a null vote or any other combination of values yields NONE.
+     */
+    static VoteState voteStateOf(UserVote vote) {
+        if (vote == null) {
+            return VoteState.NONE;
+        }
+        int like = vote.getLiked();
+        int dislike = vote.getDisliked();
+        if (dislike == 1) {
+            return VoteState.DISLIKED;
+        }
+        if (like == 1) {
+            return VoteState.LIKED;
+        }
+        return VoteState.NONE;
+    }
+
+    /**
+     * Builds the menu for one state. Entries keep a fixed order (record, like, dislike, share,
+     * comment, save) with the entry for the existing vote left out, because each action listener
+     * relies on that order.
+     */
+    static QuickAction buildQuickAction(BeatsDropDownClickListener listener, VoteState state) {
+        QuickAction quickAction = new QuickAction(listener.owner.activity);
+        //Add Items
+        quickAction.addActionItem(listener.owner.activity.recordItem);
+        if (state != VoteState.LIKED) {
+            quickAction.addActionItem(listener.owner.activity.likeItem);
+        }
+        if (state != VoteState.DISLIKED) {
+            quickAction.addActionItem(listener.owner.activity.dislikeItem);
+        }
+        quickAction.addActionItem(listener.owner.activity.shareItem);
+        quickAction.addActionItem(listener.owner.activity.commentItem);
+        quickAction.addActionItem(listener.owner.activity.saveItem);
+        //Events
+        switch (state) {
+            case LIKED:
+                quickAction.setOnActionItemClickListener(new BeatsLikedActionListener(listener));
+                quickAction.setOnDismissListener(new BeatsLikedPopupDismissListener(listener));
+                break;
+            case DISLIKED:
+                quickAction.setOnActionItemClickListener(new BeatActionListener(listener));
+                quickAction.setOnDismissListener(new PopupDismissListener(listener));
+                break;
+            default:
+                quickAction.setOnActionItemClickListener(new BeatQuickActionItemListener(listener));
+                quickAction.setOnDismissListener(new BeatPopupDismissListener(listener));
+                break;
+        }
+        return quickAction;
     }
 
     /**
@@ -199,7 +206,7 @@
             int like = tempObject.getInt("Like");
             int dislike = tempObject.getInt("DisLike");
 
-            // The like flag is stored as liked and the dislike flag as disliked; showActions
+            // The like flag is stored as liked and the dislike flag as disliked; voteStateOf
             // reads them the same way.
             votes = new UserVote(
                     like,
